When group reconciling is requested while a job for the same group is still enqueued or running, the request is silently dropped, so data that changes mid-run can stay unreconciled. Callers should be able to ask for a follow-up run; existing calls must behave as before.

triggerReconciling enqueues its request under a unique name built from the group id, and the policy is always ExistingWorkPolicy.KEEP. WorkManager therefore discards a new request as long as earlier work under that name is unfinished. That is harmless while the earlier job is only enqueued, because it still has to do its work. Once the job is running, it may already have read the state that the caller has just changed, and the dropped request was the only one that would have picked up that change. The caller gets no sign of this.

I want the caller to decide, so I add a Boolean parameter, queueIfActive, that selects the policy. When it is true, I use APPEND_OR_REPLACE, which runs the new request after the unfinished one. REPLACE would also guarantee a fresh run, but it cancels a job that may be halfway through reconciling. Plain APPEND has a different weakness: a request appended to failed or cancelled work does not run, whereas APPEND_OR_REPLACE starts a new sequence in that case. Changing the unique name per call would let two reconciling jobs for one group overlap, so the name stays as it is.

For groupId "g1", the name is "GroupDataReconciling-g1". If a job under that name is running, a second call has no effect today. With the new parameter left out or false, it still has no effect; with true, a second job waits for the first and then runs. If nothing is active under the name, either value leads to one run. The repository calls triggerReconciling(context, groupId), which still compiles and still gets KEEP because the default is false.

One cost is that several calls with true during one run each add a job to the chain, so the parameter suits occasional changes rather than bursts, and the KDoc should say so. A test should pin down that two default calls leave one work item under the name, and that a second call with true leaves two, the later one blocked until the first finishes.

@@ -94,7 +94,16 @@
         )
     }
 
-    fun triggerReconciling(context: Context, groupId: String) {
+    /**
+     * By default a call is dropped while reconciling for the same group is still enqueued or
+     * running. Pass true for [queueIfActive] when the data may have changed since that job
+     * started: the new job then runs after it. Each such call adds one more run.
+     */
+    fun triggerReconciling(
+        context: Context,
+        groupId: String,
+        queueIfActive: Boolean = false,
+    ) {
         val uniqueWorkName = "GroupDataReconciling-$groupId"
         val inputData = Data.Builder()
             .putString(KEY_GROUP_ID, groupId)
@@ -107,7 +116,13 @@
 
         WorkManager.getInstance(context).enqueueUniqueWork(
             uniqueWorkName = uniqueWorkName,
-            existingWorkPolicy = ExistingWorkPolicy.KEEP,
+            // Unlike APPEND, APPEND_OR_REPLACE still runs the new job if the earlier one failed
+            // or was cancelled.
+            existingWorkPolicy = if (queueIfActive) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            },
             request = worker,
         )
     }
